The model picker's tap handler is hard to read and easy to get wrong. It re-casts the activity's application to CCApplication on almost every line and looks up the tapped model again for every field. The tank-size default is spread over nested branches that first copy a value and then overwrite it. The reply handler also flattens the groups with index loops. Please simplify this code without changing what it does. The same id, name, tank size and flags must still reach the shared Car, and the same screen or result must follow a tap.

The tap listener, ModelsListOnItemClick, does one job: copy a few fields of the tapped model into the application's shared Car, set a flag, and then either return RESULT_OK or open the add-car screen. To do that it writes `((CCApplication)getActivity().getApplication())` ten times and `modelList.get(pos)` six times. The same cast also appears once at the end of onActivityCreated for addActivity. That repetition hides what the handler actually changes, and each copy is another place where a later edit can drift.

The tank-size logic is the clumsiest part. When getOilBox() is not empty, the value is copied into car.oilBox. A nested check then looks at whether it equals "0" and, if so, overwrites the copy with "60". The else branch writes "60" again. So the intended rule, which the Chinese comment above it already states (empty or 0 means 60), is split across three assignments. One of them is sometimes thrown away straight after it is made.

I want to collapse this into one condition: if the value is not empty and not equal to "0", use it; otherwise use "60". This is the same decision the present code reaches, just reached once. With "45", the present lines copy "45" and the equals check fails, so the result is "45". The new condition is true, so the result is "45". With "0", the present lines copy "0" and then replace it with "60". The new condition is false, so the result goes straight to "60". An empty or null value gives "60" both ways, because TextUtils.isEmpty treats null as empty. "0.0" still passes both checks and stays "0.0", as the existing comment says. I keep that example in the comment and reword the "0" part, since nothing is copied and then replaced any more.

For the repeated cast, I could keep a CCApplication field in the fragment. But it would have to be filled in some lifecycle callback, and it would hold a reference the fragment does not need. A small private method that returns `(CCApplication) getActivity().getApplication()` is simpler. It keeps the same lookup semantics, because it still asks the current activity every time it is called. Inside onItemClick I call it once into a local `app`, and I read `modelList.get(pos)` once into a local `model`. The stored oil-box string goes into a local as well, so the condition, the assignment and the println all use the same value. The println keeps printing the raw model value, not the defaulted one, exactly as now. I name the method ccApplication rather than something generic like getApp, so it is unlikely to collide with anything BaseFragment may already define.

The intent is also built too early today. It is created before the AddOrEdit check, yet only the else branch uses it, and the comment has to apologise for that. Moving the two intent lines into the else branch removes that comment's last sentence and changes nothing observable. Constructing an Intent has no side effects, and startActivity still receives one with SecondActivity and the same "FragmentToShow" extra naming AddCarFragment. The AddOrEdit branch still calls setResult(RESULT_OK), clears the flag and finishes, in the same order. The caller that opens this fragment through SecondActivity with "FragmentToShow" set to SelectModelFragment's class name sees no difference.

In the reply handler, the flattening loop indexes response.getContent() and modelContent.getData() with counters and calls get(i) and get(j) on each pass. Both are almost certainly generic lists, since their elements are assigned to ModelContent and Model without casts. Enhanced for loops express "for each group, for each model in it" directly. Iteration order is the list order either way, so with groups of 3 and 2 models the flat list still holds 5 rows, and the first 3 carry the first group's key. The existing comment stays true. The fresh ArrayList per reply, the initListView call and the dialog dismissal stay as they are.

I leave the unused `response` field alone. Something else may still refer to it, and it is not part of this cleanup. The local `response` inside the handler keeps shadowing it as before. Names other code might rely on keep their current names: the handler field, modelList, the listener class, and the CCApplication members car, AddOrEdit and isFromIndexOrSelectModel.

The one place where the refactor could subtly change behaviour is evaluation order and repetition. Today getOilBox() is called up to four times and getActivity().getApplication() many times. After the change each is read once per tap. For plain getters on a model object and an application singleton that makes no difference, but it is the assumption I am relying on. The null check on app.car still runs before any field write, so the first pick still creates the Car.

A test should pin down the tank-size mapping through a tap. "45" should stay "45", "0" and "" and null should become "60", and "0.0" should stay "0.0". In every case modelId and modelName should be those of the tapped row. The test should also check both exit paths: with AddOrEdit true, the result is RESULT_OK, the flag becomes false and no activity starts. With AddOrEdit false, an intent for SecondActivity carries AddCarFragment's class name. Finally, a reply with several groups should produce rows in group order, each tagged with its group's key.

Overall the work touches four spots: the addActivity call, the flattening loop, a new private helper placed just before the listener class, and the body of onItemClick. All of them serve the same goal of stating the existing logic once.

@@ -98,7 +98,7 @@
 		dialog.show();//显示对话框
 		// The handler is a field initializer, so it already exists when this request is sent.
 		valriTorService.getModelList(mSelectCarBrandHandler,seriesId);//从服务器获取车型列表
-		((CCApplication) getActivity().getApplication()).addActivity(getActivity());
+		ccApplication().addActivity(getActivity());
 	}
 	
 	@Override
@@ -133,10 +133,8 @@
 					// Flattens the groups into one list and tags each model with its group's key;
 					// for example, groups of 3 and 2 models give 5 rows, and the first 3 carry the
 					// first key.
-					for(int i = 0;i < response.getContent().size();i ++){
-						ModelContent modelContent = response.getContent().get(i);
-						for(int j = 0;j < modelContent.getData().size();j ++){
-							Model model = modelContent.getData().get(j);
+					for(ModelContent modelContent : response.getContent()){
+						for(Model model : modelContent.getData()){
 							model.setRootModelName(modelContent.getKey());
 							modelList.add(model);
 						}
@@ -171,40 +169,44 @@
 		}
 	}
 	
+	private CCApplication ccApplication() {
+		return (CCApplication) getActivity().getApplication();
+	}
+	
 	class ModelsListOnItemClick implements OnItemClickListener{
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View arg1, int pos,
 				long arg3) {
+			CCApplication app = ccApplication();
+			Model model = modelList.get(pos);
 			// Creates the shared Car on the first pick so the field writes below have a target.
-			if(((CCApplication)getActivity().getApplication()).car == null)
-				((CCApplication)getActivity().getApplication()).car = new Car();
-			((CCApplication)getActivity().getApplication()).car.modelId = modelList.get(pos).getId();
-			((CCApplication)getActivity().getApplication()).car.modelName = modelList.get(pos).getName();
+			if(app.car == null)
+				app.car = new Car();
+			app.car.modelId = model.getId();
+			app.car.modelName = model.getName();
 			
 			// 油箱容量为空或为0时默认60
-			if(!TextUtils.isEmpty(modelList.get(pos).getOilBox())){
-                ((CCApplication)getActivity().getApplication()).car.oilBox = modelList.get(pos).getOilBox();
-                // For example, "45" is kept; "0" is copied and then replaced by "60"; "0.0" is not
-                // equal to "0", so it stays as it is.
-                if(modelList.get(pos).getOilBox().equals("0")){
-                    ((CCApplication)getActivity().getApplication()).car.oilBox = "60";
-                }
+			// For example, "45" is kept; "" and "0" become "60"; "0.0" is not equal to "0", so it
+			// stays as it is.
+			String oilBox = model.getOilBox();
+			if(!TextUtils.isEmpty(oilBox) && !oilBox.equals("0")){
+                app.car.oilBox = oilBox;
             }else{
-                ((CCApplication)getActivity().getApplication()).car.oilBox = "60";
+                app.car.oilBox = "60";
             }
-			((CCApplication)getActivity().getApplication()).isFromIndexOrSelectModel=1;
-			System.out.println("邮箱大小为:" + modelList.get(pos).getOilBox());
-	
-        	Intent intent = new Intent(getActivity(), SecondActivity.class);
-			intent.putExtra("FragmentToShow",AddCarFragment.class.getName());
+			app.isFromIndexOrSelectModel=1;
+			System.out.println("邮箱大小为:" + oilBox);
+	
 			// When AddOrEdit is set, the flag is cleared and RESULT_OK is returned instead of
 			// opening the add-car screen. SelectSeriesFragment's onActivityResult then finishes
-			// its activity as well. The intent built above is used only in the else branch.
-			if(((CCApplication)getActivity().getApplication()).AddOrEdit==true){
+			// its activity as well.
+			if(app.AddOrEdit==true){
 			    getActivity().setResult(Activity.RESULT_OK);
-			    ((CCApplication)getActivity().getApplication()).AddOrEdit = false;
+			    app.AddOrEdit = false;
 			    getActivity().finish();
 			}else{
+			    Intent intent = new Intent(getActivity(), SecondActivity.class);
+			    intent.putExtra("FragmentToShow",AddCarFragment.class.getName());
 			    startActivity(intent);
 			}
 		}
